The promotion rule page can get stuck on a bad reply. When the article request comes back with an empty body, the page shows nothing but the stylesheet. When the body is null, it shows the literal text "null". In both cases the fragment counts the article as loaded, so later visits never ask the server again.

A similar gap exists after a failure. If the fragment already holds an article and a fresh page load fails, the new WebView stays blank.

Only a real article body should count as loaded, and a stored article should still appear when a later reply is empty or fails.

Right now the success callback writes the reply straight into `content` and then appends the style block with `content += "<style ...>"`. The same string then goes to `loadDataWithBaseURL`. So `content` holds the article body plus the decoration, not the article alone. `lazyLoad` decides whether to fetch again with `TextUtils.isEmpty(content)`. Its comment promises that a failed or pending first request lets a later `lazyLoad` try again. The field comment says `content` stays null until the first success.

Those two promises break whenever the server answers successfully but without a usable article.

Take a body of "" first. Today `content` becomes the bare `<style type="text/css">…</style>` string, which is not empty. The WebView loads a page with no text, and every later `lazyLoad` sees a non-empty `content` and does nothing. The page stays blank until the view is created again.

A null body is worse. In Java, `content = null; content += "<style…>"` produces "null<style…>". The user sees the word "null" on the rule page, and again the retry is switched off. If `getResult()` itself is null, the chained `getContent()` throws inside `onSuccess`. What `BaseCallback` does with that exception still has to be checked, but nothing good comes of it.

The cause is that one field serves two jobs. It marks "an article was received" and it holds "the exact HTML handed to the WebView". Appending the style makes the second non-empty even when the first is false. So I want `content` to hold only the raw body of a reply that really carried an article, and the style to be added only at the moment of display.

I move the style string into a constant next to the fields and keep it character for character, since the look of the page must not change. Its explanatory comment moves with it. A small `showArticle(body)` method loads `body + ARTICLE_STYLE` with the same arguments as before: null base URL, "text/html" and "UTF-8". For a normal reply the WebView therefore receives exactly the same document as today.

For a body of "<p>Rules</p>", both the old and the new code load "<p>Rules</p>" followed by the style block. The only difference is that `content` now stores "<p>Rules</p>" alone.

In `onSuccess` I read the result defensively, `result`, then `getResult()`, then `getContent()`. I treat the body as absent when it is null or trims to nothing. A string of only spaces or newlines would otherwise display as an empty page and switch off retries just like "". In that case `content` is left untouched and the method returns without storing anything. With nothing stored before, a body of "" or null now leaves `content` null, so the next `lazyLoad` requests the article again, as its comment already intends. I keep the blank check in a tiny static helper because both "" and whitespace-only bodies need it. `TextUtils.isEmpty` alone would let whitespace through.

The second half of the same problem shows up when the fragment already holds an article. `initWebView` runs on every `onViewCreated` and always calls `loadContent`. The fragment is probably kept alive inside a pager in the promotion and partner screens, so its view can be recreated while `content` survives. If that fresh request fails, `onFailed` does nothing today (its `ErrorType.ERROR` branch is empty). The new WebView stays blank, and `lazyLoad` will not help because `content` is non-empty. An empty reply in that situation, under my new rule, would likewise leave the fresh view blank.

So both paths fall back to a `showStoredArticle()` helper, which shows `content` when one exists and does nothing otherwise. I keep the existing empty error branch as it is and call the fallback after it, so the error-type check stays where it was for whoever fills it in.

I considered keeping the old single field and only changing `lazyLoad` to strip the style before testing. That would tie the retry decision to the exact style string and still leave "null" on screen. I also considered loading the stored article in `initWebView` instead of requesting it. That would change when the network is asked and would be a caching change, not the fix for the wrong loaded state. With the fallback the request still happens on every view creation as before. Only the outcome on an empty or failed reply improves.

One accepted side effect: on an empty reply while an article is already on screen, the same document is loaded again. That is harmless and keeps the helper simple.

The comments must follow the code. The header comment describes the success callback as storing the HTML and appending a stylesheet. The field comment says it holds the HTML with its style. `onPageFinished` says the HTML comes from `loadContent`. The `lazyLoad` comment speaks only of failed or pending requests. I reword each of them to the new behaviour. `onPageFinished` still fires after the article load from `showArticle`, so the image script keeps working unchanged. Nothing public changes: the constructor the activities use and the `lazyLoad` and `stopLoad` overrides keep their signatures.

A test should pin down four things. A reply with body "" leaves `content` null and makes the next `lazyLoad` call `getArticleDetails(3)` again. A null body or null result never puts the text "null" into the WebView. A body of "<p>Rules</p>" loads "<p>Rules</p>" plus the unchanged style block and stores only the body. With an article already stored, a failed or empty reply loads the stored article with the style into the WebView.

@@ -1,9 +1,9 @@
 /*
  * Shows a rich-text article inside the Tencent SDK WebView. After the view is created, initWebView
- * configures the WebView, installs a client and requests the article. The success callback stores
- * the HTML, appends a stylesheet and loads it. Each finished page load then runs a script that
- * fits images to the view width. lazyLoad repeats the request only while no content has been
- * stored.
+ * configures the WebView, installs a client and requests the article. A reply with a non-blank
+ * body is stored and shown with a stylesheet appended; an empty reply or a failed request shows
+ * the article stored earlier, if any. Each finished page load then runs a script that fits images
+ * to the view width. lazyLoad repeats the request only while no article body has been stored.
  */
 package com.lorsatra.exchange.fragment;
 
@@ -35,10 +35,16 @@
     private AbstractWebViewBinding binding;
     private ApiService api;
     /**
-     * Holds the last successfully loaded HTML with its appended style; it stays null until the
-     * first success, and lazyLoad checks exactly that.
+     * Holds the body of the last reply that actually carried an article, without the appended
+     * style; it stays null until such a reply arrives, and lazyLoad checks exactly that.
      */
     private String content;
+    /**
+     * Appended to the article body before it is loaded. The style block comes after the body but
+     * still applies to the whole document: headings at 18px, block text at 16px, and links in
+     * their own color.
+     */
+    private static final String ARTICLE_STYLE = "<style type=\"text/css\">h1, h2, h3, h4, h5, h6{font-size:18px;color:#d4dae8;}div,p,ol,ul{font-size:16px;color:#d4dae8;}a{font-size:16px;color:#43cbeb;}</style>";
     /**
      * Fixed value sent to getArticleDetails on every request; nothing in this class changes it.
      */
@@ -74,8 +80,8 @@
 
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
-                // Runs after every finished load, including the HTML from loadContent, so the
-                // images exist in the document when the script resizes them.
+                // Runs after every finished load, including the article HTML from showArticle, so
+                // the images exist in the document when the script resizes them.
                 injectImageStyle();
                 super.onPageFinished(webView, url);
             }
@@ -100,11 +106,16 @@
         api.getArticleDetails(type).enqueue(new BaseCallback<ResultBean<MessageBean>>(getContext()) {
             @Override
             public void onSuccess(ResultBean<MessageBean> result) {
-                content = result.getResult().getContent();
-                // The style block comes after the body but still applies to the whole document:
-                // headings at 18px, block text at 16px, and links in their own color.
-                content += "<style type=\"text/css\">h1, h2, h3, h4, h5, h6{font-size:18px;color:#d4dae8;}div,p,ol,ul{font-size:16px;color:#d4dae8;}a{font-size:16px;color:#43cbeb;}</style>";
-                binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                MessageBean article = result == null ? null : result.getResult();
+                String body = article == null ? null : article.getContent();
+                if (isBlank(body)) {
+                    // A reply without a body is not an article: keep content as it is, so lazyLoad
+                    // still asks again when nothing was stored, and show what was stored before.
+                    showStoredArticle();
+                    return;
+                }
+                content = body;
+                showArticle(body);
             }
 
             @Override
@@ -113,14 +124,31 @@
                 {
 
                 }
+                // A failed request must not leave a fresh WebView blank when an article was
+                // already stored, because lazyLoad no longer asks again in that case.
+                showStoredArticle();
             }
         });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void showStoredArticle() {
+        if (!TextUtils.isEmpty(content)) {
+            showArticle(content);
+        }
+    }
+
+    private void showArticle(String body) {
+        binding.webView.loadDataWithBaseURL(null, body + ARTICLE_STYLE, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void lazyLoad() {
-        // content is set only on success, so a failed or pending first request lets a later
-        // lazyLoad try again.
+        // content is set only by a reply with a non-blank body, so a failed, empty or pending
+        // first request lets a later lazyLoad try again.
         if (TextUtils.isEmpty(content)) {
             loadContent();
         }
